The super card page always moves to the advanced tab on its first load when an advanced item exists. An entry point that promotes the basic card cannot ask for that tab. A user who taps the basic tab straight after loading is moved away again, and so is one whose page is rebuilt by the system. Let the launch intent carry an optional int extra `card_tab`, 0 for basic and 1 for advanced. A tab the user taps should win over it and survive a rebuild. Without a valid extra or a tap, the page should open as it does today.

The first load decides the opening tab from one fact only. When `firstLoad` is true and `findAdvancedItem` returns something, a call to `selectDefaultTab` is posted 200ms later, and that method calls `bindAdvancedCard` without looking at anything else. The name says default, but the result is fixed. Nobody outside the page has a say in it, and neither does the user once the post is queued.

Three situations suffer from the same cause. A caller that wants to show the basic card has no way to say so, since `getIntentData` only tracks the page show. A user who taps the basic tab inside the 200ms window sees the advanced tab come back. A page the system rebuilds starts with `firstLoad` true again, so it runs the same switch and drops whatever tab was in use.

What is missing is a remembered preference for the opening tab. I add one field, `preferredTab`, which is -1 while nobody has chosen. It has three sources: the launch extra, a tap on the indicator, and the value saved before a rebuild. One field is enough because all three answer the same question, and the delayed method reads it at the moment it runs, not when it is posted.

The obvious alternative is to lean on the card type in `StartupTracker`, which the indicator code already reads. I decide against it. It is shared outside this page instance, so a value left from an earlier visit would look like a choice made now, and the page would stop opening on the advanced tab for people who never asked for anything. It also has no state that means no choice. The preference belongs to this instance, and the shared card type keeps following whichever card gets bound.

Another option is to drop the delay and bind the wanted tab at once. That would close the tapping window, but the wait is probably there so the indicator can lay out its freshly set titles, and I have no reason to disturb it. Honouring the preference inside the delayed method solves the tapping problem with the timing left alone.

The extra is an int called `card_tab`, with 0 for the basic tab and 1 for the advanced one, matching the positions the indicator reports. Pages are started through a helper that takes this activity class together with extras, so callers already have a channel for it. It still has to be checked that the value arrives there as an int. If a string is sent, `getIntExtra` falls back to its default, so the request is ignored and the page opens as usual.

Take an intent with `card_tab` set to 0 and a response that has an advanced item. Under the present lines the extra is never read, the condition holds because of the advanced item, and after 200ms `bindAdvancedCard` runs and the indicator goes to index 1. Under the new lines `preferredTab` becomes 0, the condition holds because of the preference, and `bindNormalCard` runs instead. The card type is then 0, so the index computed below it is 0 and the indicator agrees with the items.

Now take `card_tab` set to 5. Today it is ignored like any other extra. With the change `isCardTab(5)` is false, so `preferredTab` stays at -1, the condition falls back to `findAdvancedItem`, and the delayed method takes its other branch into `bindAdvancedCard`. That is exactly the path of an intent without the extra, which is what I want from a bad value: no error and no odd indicator position.

The condition needs care in the other direction too. An explicit request for the advanced tab should not depend on `findAdvancedItem`, so I accept either a valid preference or a found item. This code sits in the part that sets up the two tab titles, so a request only matters once the tabs are in use. If the response brings no tabs, the preference has nothing to act on and does no harm.

For taps, `selectCardTab` records the position before it moves the indicator. A tap on position 0 during the window sets `preferredTab` to 0, and the delayed method then binds the basic card again where it used to replace it. Binding the same card twice in that short moment is redundant, but it spares me a handle on the posted runnable and a cancellation path. Only 0 and 1 are recorded, so an unexpected position cannot leak into the saved state.

A rebuild is handled with the normal instance state. `onSaveInstanceState` writes `preferredTab`, and `onCreate` reads it back right after `super.onCreate`. The intent data is probably read inside that super call, and the order matters: the restored value has to come later so that a tap beats the original extra. If the intent asked for tab 1 and the user then tapped 0, the saved value is 0 and the rebuilt page opens on the basic card. When nothing was chosen, -1 is saved and the usual default applies again.

Later loads in the same instance need nothing new. `firstLoad` is already part of the condition and stays there, so a reload still takes the branch that only aligns the indicator with the stored card type. The preference is about how the page opens, and I do not want it to force a rebind after a reload. The comment on `firstLoad` speaks of a switch to the advanced tab, which stops being true, so it now speaks of the default tab.

Tests should pin the opening tab for three launches with a response that has an advanced item: no extra gives card type 1, `card_tab` 0 gives card type 0, and an out of range value gives 1 again. Each has to wait past the 200ms before asserting, otherwise it checks the state before the switch. The present test waits for the response and expects the indicator to be visible with status 1, and nothing here changes that.

Two more cases are worth having. One taps the basic tab right after the load, waits out the delay and expects card type 0. The other launches with `card_tab` 1, taps the basic tab, recreates the activity and expects the basic card, which proves both that the state is saved and that it outranks the extra. A recreate without any tap or extra should land on the advanced tab, so the untouched default is covered as well.

@@ -5,7 +5,8 @@
  * handlers and tab binders read. Opening a card or claiming a bonus needs login; the wanted action
  * is kept in pendingAction and replayed once on the next successful load. A finished payment
  * arrives in onActivityResult and is confirmed by polling a PayQuery, and the selected card type
- * is kept in StartupTracker, shared by the tab, pay and open-card code.
+ * is kept in StartupTracker, shared by the tab, pay and open-card code. The tab the page opens on
+ * can be chosen by the launch intent (EXTRA_CARD_TAB) or by an earlier tap; see preferredTab.
  */
 package com.brivivia.android.ui2.supercard;
 
@@ -117,15 +118,45 @@
     public static final int ACTION_RECEIVE = 2;
     /**
      * Stays true until the first onLoadSuccess with a non-null response finishes; it gates the
-     * expiry toast and the delayed switch to the advanced tab.
+     * expiry toast and the delayed switch to the default tab.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Optional int extra of the launch intent naming the tab to open on, TAB_NORMAL or
+     * TAB_ADVANCED; a missing or any other value leaves the page on its usual default.
+     */
+    public static final String EXTRA_CARD_TAB = "card_tab";
+
+    /**
+     * Instance state key under which preferredTab survives a rebuild of the page.
+     */
+    private static final String STATE_PREFERRED_TAB = "state_preferred_tab";
+
+    public static final int TAB_UNSET = -1;
+    /**
+     * Tab positions as the indicator reports them.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_ADVANCED = 1;
+
+    /**
+     * Tab asked for by the launch intent or last tapped by the user, the tap taking precedence;
+     * TAB_UNSET while neither has happened.
+     */
+    public int preferredTab = TAB_UNSET;
 
     @Override
     public void getIntentData() {
         super.getIntentData();
         // A page show is tracked with the page source each time the intent data is read.
         ActionTracker.trackSuperCardShow(getPageSource());
+
+        // Only a known tab is taken over; anything else keeps the usual default.
+        int requestedTab = getIntent().getIntExtra(EXTRA_CARD_TAB, TAB_UNSET);
+        if (isCardTab(requestedTab)) {
+            preferredTab = requestedTab;
+        }
     }
 
     /**
@@ -258,10 +289,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, so a tab tapped before the rebuild wins over the one
+        // named by the launch intent.
+        if (savedInstanceState != null) {
+            preferredTab = savedInstanceState.getInt(STATE_PREFERRED_TAB, preferredTab);
+        }
         // The first load starts only after initView, because the load callbacks write into the
         // views it prepares.
         initView();
         resetRefresh();
+    }
+
+    /**
+     * Keeps the preferred tab, because a rebuilt page runs its first load again and would
+     * otherwise go back to the usual default tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_TAB, preferredTab);
     }
 
     @Override
@@ -362,10 +408,11 @@
                 selectCardTab(position);
             });
 
-            // 切换到进阶卡页面
-            if (firstLoad && SuperCardViewUtil.findAdvancedItem(superCardResp) != null) {
-                // On the first load with an advanced item, the switch to the advanced tab is
-                // posted on the main looper 200ms later instead of running now.
+            // 首次加载时切换到默认卡片页面
+            if (firstLoad && (isCardTab(preferredTab)
+                    || SuperCardViewUtil.findAdvancedItem(superCardResp) != null)) {
+                // On the first load with a preferred tab or an advanced item, the switch to the
+                // default tab is posted on the main looper 200ms later instead of running now.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> selectDefaultTab(), 200);
             } else {
                 // Otherwise only the indicator moves to the stored card type, 0 to tab 0 and any
@@ -835,9 +882,13 @@
 
     /**
      * Moves the indicator, then rebinds the basic items for tab 0 or the advanced items for tab 1;
-     * other positions only move the indicator.
+     * other positions only move the indicator. The tapped tab becomes the preferred one, so a
+     * default switch that is still pending does not undo the tap.
      */
     private void selectCardTab(int position) {
+        if (isCardTab(position)) {
+            preferredTab = position;
+        }
         viewBinding.tabIndicator.onPageScrolled(position, 0.0f);
         viewBinding.tabIndicator.onPageSelected(position);
         if (position == 0) {
@@ -847,10 +898,25 @@
         }
     }
 
+    /**
+     * True for the two tabs the page has; false for TAB_UNSET and any other value.
+     */
+    private static boolean isCardTab(int tab) {
+        return tab == TAB_NORMAL || tab == TAB_ADVANCED;
+    }
+
+    /**
+     * Opens the preferred tab, or the advanced one when no tab is preferred. preferredTab is read
+     * here, when the delayed call runs, so a tap made in the meantime counts.
+     */
     private void selectDefaultTab() {
-        // bindAdvancedCard sets the card type to 1 whenever a response exists, so the index below
-        // then comes out as 1.
-        bindAdvancedCard();
+        // Both binders write their card type whenever a response exists, so the index below
+        // follows the card bound here.
+        if (preferredTab == TAB_NORMAL) {
+            bindNormalCard();
+        } else {
+            bindAdvancedCard();
+        }
         int defaultIndex = StartupTracker.getCardType() == 0 ? 0 : 1;
         viewBinding.tabIndicator.onPageScrolled(defaultIndex, 0.0f);
         viewBinding.tabIndicator.onPageSelected(defaultIndex);
